The cursor adapter assumes every cursor has an "_id" column, and it is inconsistent when one does not. The constructor quietly accepts such a cursor and later reads column -1 for every item id, while swapping the same cursor in throws. Cursors for albums, faces or merged queries do not always expose "_id". The adapter should let a subclass name the column that holds its row ids, behave the same whether a cursor arrives at construction or through a swap, and still give unique stable ids when the column is absent. Callers should also be able to find the current position of a row from its id.

Today the adapter identifies rows by a hardcoded "_id" column. The constructor resolves it with getColumnIndex, which yields -1 when the column is missing, and stores that in rowIdColumn. swapCursor resolves it with getColumnIndexOrThrow, which throws IllegalArgumentException instead. The comment above the constructor even admits the split. Because setHasStableIds(true) is called unconditionally, RecyclerView asks getItemId for every bound row, and getItemId calls cursor.getLong(rowIdColumn) without looking at the index.

So a cursor without "_id" that is passed to the constructor leads to getLong(-1) on each row. Depending on the Cursor implementation this throws, or it returns a value unrelated to the row. The same cursor passed to swapCursor fails at once. Neither behaviour is useful. The adapter's job is to present cursor rows, and the name of the identity column is a property of the query, not of the adapter. One subclass already overrides getItemId, probably because its rows are not identified by a plain "_id" value, which hints that the hardcoded name is too narrow.

I want three things. First, a subclass can construct the adapter with the name of its id column. The existing one-argument constructor stays and delegates with "_id", so every current subclass that calls super(cursor) keeps compiling and keeps reading the same column. Second, a single private resolveIdColumn(Cursor) returns the column index, or -1 when there is no cursor or no such column, and both the constructor and swapCursor use it. The two entry points then agree. Third, getItemId falls back to the row position when rowIdColumn is negative.

The fallback is the part I weighed most. The alternatives the code suggests are to throw in the constructor too, matching swapCursor, or to turn stable ids off for such cursors. Throwing would break any caller that currently constructs with an "_id"-less cursor and relies on an overridden getItemId, as the recent adapter may. setHasStableIds cannot be toggled once observers are registered, so switching it per cursor is fragile. Returning -1 for every row would give RecyclerView duplicate stable ids, which is worse than useless. The position is unique within a cursor, and uniqueness is what stable ids need. A swapCursor call with notify true already triggers a full notifyGroupChanged or notifyDataSetChanged, so position-based ids cannot mislead item animations more than the full refresh already does.

This means swapCursor stops throwing when the new cursor lacks the id column. That is a deliberate change the task asks for, and I will say so in the swapCursor javadoc. Nothing that works today breaks, because a call that succeeds today has the column and resolves to the same index through getColumnIndex as through getColumnIndexOrThrow. The branch for a null new cursor still sets rowIdColumn to -1 and dataValid to false, and getItemId still returns -1 while the data is invalid, so the field comment about dataValid stays true.

To make the fallback observable, I add getIdColumnName and hasIdColumn next to getCursor. hasIdColumn is true only when there is a cursor and the index is non-negative. A subclass or a fragment can then tell whether the ids it is given are stored ids or positions before persisting them. Ids taken from positions should not be saved across cursor swaps.

The fourth piece is getPositionForId(long). Selection handling that remembers item ids needs the reverse lookup after a swap, and right now every caller would have to walk the cursor itself and know the column name. With an id column it scans the rows and compares getLong(rowIdColumn), returning the first match or -1. Without one, the id is the position, so it returns the id when it lies in the range from 0 up to getCount() exclusive, and -1 otherwise. When the data is invalid or there is no cursor, it returns -1, matching how getItemId and getCursor(int) treat that state. Like getCursor(int), the scan moves the shared cursor, and I document that. Any caller that holds on to a cursor returned from getCursor(position) across the call would see it moved, which is already true of the shared cursor today.

Here are two examples. Take a cursor with columns "_id" and "name" and three rows whose ids are 17, 42 and 5. Under the present lines, getItemId(1) returns 42. Under the new lines it still returns 42, hasIdColumn is true, and getPositionForId(5) returns 2, while getPositionForId(99) returns -1. Now take a cursor with only "bucket_id" and "name" and three rows. Under the present lines the constructor sets rowIdColumn to -1 and getItemId(1) calls getLong(-1), while swapCursor with that cursor throws IllegalArgumentException. Under the new lines both paths give rowIdColumn -1, getItemId(0), (1) and (2) return 0, 1 and 2, hasIdColumn is false, and getPositionForId(2) returns 2 while getPositionForId(3) returns -1.

There are several edge cases. A subclass that names a column that is present resolves it in both paths. A cursor swapped from one with the column to one without it switches to positions, and the full notify that swapCursor performs when notify is true covers the change of id meaning. The observer's onChanged does not re-resolve the column. Requerying a cursor keeps its projection, so the index stays valid, and a new projection always arrives as a new cursor through swapCursor. A subclass that overrides getItemId is unaffected, because its override never reaches the fallback. Overridden isItemSelectable methods keep calling the super version, which I leave alone.

I keep resolveIdColumn private rather than protected. It is called from the constructor, and an overridable call there would run against a subclass whose fields are not yet initialised. The column name field is final and is assigned before the lookup, so the first resolution sees it.

The comments need mending. The constructor comment contrasting getColumnIndex with the throwing lookup becomes false, so it is replaced by one saying both paths tolerate a missing column. The comment tying stable ids to reading "_id" is rewritten to mention the configurable column and the position fallback. The rowIdColumn field gains a short javadoc, since its -1 value now carries meaning. The "_id" literal moves into a public constant used as the default name, so callers that want the default can refer to it.

Tests should pin down a few things. The one-argument constructor reads "_id". A named column is honoured. Constructing and swapping with an "_id"-less cursor both succeed and yield ids equal to positions. getItemId returns -1 when the data is invalid or the cursor is null. getPositionForId returns the matching position, -1 for unknown ids and out-of-range positional ids, and -1 after onInvalidated. swapCursor still returns the old cursor, returns null for the same cursor, and notifies exactly as before.

@@ -21,20 +21,38 @@
      */
     private boolean dataValid;
     private Cursor cursor;
+    /** Name of the column that getItemId reads the ids of rows from. */
+    private final String idColumnName;
+    /**
+     * Index of idColumnName in the current cursor, or -1 when there is no cursor or the cursor
+     * lacks that column; in the latter case ids fall back to row positions.
+     */
     private int rowIdColumn;
     private DataSetObserver observer;
 
+    /** Column that item ids are read from when no other name is given. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     public CursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids are read from the named column. A cursor without that
+     * column is accepted, and its rows are then identified by their positions.
+     */
+    public CursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         dataValid = cursor != null;
-        // getColumnIndex yields -1 if "_id" is missing, whereas swapCursor uses the lookup that
-        // throws.
-        rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        // A missing id column is tolerated here and in swapCursor alike.
+        rowIdColumn = resolveIdColumn(cursor);
         observer = new NotifyingDataSetObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
         }
-        // Stable ids depend on getItemId reading the "_id" column of each row.
+        // Stable ids come from getItemId, which reads the id column of each row or, when the
+        // cursor has no such column, uses the row position.
         setHasStableIds(true);
     }
 
@@ -46,6 +64,21 @@
         return cursor;
     }
 
+    /**
+     * Name of the column that item ids are read from.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * True when the current cursor has the id column, so getItemId returns the stored ids rather
+     * than row positions.
+     */
+    public boolean hasIdColumn() {
+        return cursor != null && rowIdColumn >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return dataValid && cursor != null ? cursor.getCount() : 0;
@@ -54,7 +87,9 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(rowIdColumn);
+            // Without an id column the position is the only identity the row has; it is unique
+            // within the cursor, which is all stable ids require.
+            return rowIdColumn >= 0 ? cursor.getLong(rowIdColumn) : position;
         }
         return -1;
     }
@@ -73,6 +108,27 @@
             return cursor;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the row whose item id is the given one, or -1 if no row has it or
+     * the data is not valid. When the cursor has an id column this walks the rows and so moves
+     * the shared cursor, like getCursor(int).
+     */
+    public int getPositionForId(long id) {
+        if (!dataValid || cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        if (rowIdColumn < 0) {
+            return id >= 0 && id < count ? (int) id : -1;
+        }
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && cursor.getLong(rowIdColumn) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +153,7 @@
 
     /**
      * Replaces the cursor and returns the previous one, or null if the same cursor is passed.
+     * A new cursor without the id column is accepted; its rows are then identified by position.
      */
     public Cursor swapCursor(Cursor newCursor, boolean notify) {
         if (newCursor == cursor) {
@@ -113,7 +170,7 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = resolveIdColumn(newCursor);
             dataValid = true;
         } else {
             rowIdColumn = -1;
@@ -125,6 +182,14 @@
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Looks up the id column in the given cursor, returning -1 when there is no cursor or the
+     * column is absent.
+     */
+    private int resolveIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex(idColumnName) : -1;
     }
 
     public abstract void bindView(VH viewHolder, int position, Cursor cursor);
